TaskThreadManager can only cancel work one ticket at a time. An owner that wants to shut down its network activity must keep every ticket itself, and losing one leaves a thread nobody can stop. Let callers stop all started tasks in one call, optionally sparing the task behind a given ticket, and report how many threads were asked to stop. A thread that takes a newly posted task after being stopped must be covered again. Stopping by a ticket that startTask did not issue should also work when a started, not yet stopped thread currently has an equal task.

The manager gives out a ticket per started task, and that ticket is the only handle on the thread behind it. startTask starts the thread, obtains the ticket and puts the pair into taskThreadMap. Cancelling goes through stopTask with one ticket. An owner that is closing down therefore has to collect every ticket it ever received and loop over them, although the manager already holds the same information.

There is a second gap next to this one. The class has an activeThreads list, and findThread is documented to scan it for an equal task when the map has no entry for the ticket. But resetGroup creates the list empty and startTask only writes to the map, so nothing ever lands in the list. The scan has nothing to look at, and a ticket that misses the map always ends in the branch that returns false.

Both gaps have the same cause, which is that the manager does not record which threads are active. So I fill the list that exists for exactly that purpose. startTask records the thread, stopTask takes it out again, and the two new public methods, stopAllTasks and stopAllTasksExcept, work through whatever is left. The first simply delegates to the second with a null ticket, so there is one loop to get right.

The obvious alternative is to walk the values of taskThreadMap. I decide against it for two reasons. Stopped entries stay in the map, so a second bulk call would stop and count the same threads again. Also, if two tickets compare equal, the later put replaces the earlier thread in the map, and a walk over the values would miss the one that was replaced. A list with one entry per started thread has neither problem. Dropping map entries on stop would deal with the first point only, and it would change what a repeated stopTask or a later postTask returns for an old ticket, which nobody should notice here.

Stopping the ThreadGroup, as resetGroup does when a group exists, is no better. It kills threads from outside instead of letting each one handle its own stopTask, it cannot spare one of them, and it gives no count. The per-thread call is the one cancellation already relies on, so the bulk version uses it as well.

Filling the list raises a question of concurrent use. Until now stopTask changes no collection of the manager, and with this change it does. Network tasks are probably started and cancelled from different threads, so a plain ArrayList would be a new hazard, and a scan could fail with a ConcurrentModificationException. CopyOnWriteArrayList fits well: the list is short, iteration runs over a snapshot, and add and remove are safe. It also offers addIfAbsent, which I need for posting, so I declare the field with the concrete type. The map stays the unsynchronised HashMap it is, and I don't claim to make the whole class thread-safe.

The order of operations matters in a few places. In startTask I record the thread after start returns, so a thread that fails to start never enters the list. In stopTask I remove it before asking it to stop. If a post slips in between, the thread is listed again and at worst gets one extra stop later, whereas removing last could drop a thread that has just taken new work. In the bulk loop the result of remove decides who stops the thread, so two simultaneous bulk calls do not both count it.

postTask needs attention too. A stopped thread is still reachable through its ticket, and it may accept another task; whether it does is up to the thread's own postTask. If it returns a ticket, I put the thread back with addIfAbsent, so an already listed thread is not doubled. If it returns null, I record nothing. The value handed to the caller is the same as before in every case, including null when the ticket has no thread.

Take three tasks started one after the other, with distinct tickets a, b and c. Today the owner needs three stopTask calls and all three tickets. With the new methods, stopAllTasksExcept(b) stops the threads of a and c and returns 2, and a following stopAllTasks stops the thread of b and returns 1. One more call returns 0. On a manager that has started nothing, the answer is 0 straight away, because the list exists from construction.

Now take a ticket p that is not a key in the map and whose task equals the one a started thread is currently on. Under the present lines stopTask(p) finds no thread and returns false. Afterwards the scan finds the recorded thread, stopTask asks it to stop and returns true. That is a visible difference, and it is what the comment on findThread already promises. If several threads have an equal task, the one recorded first is chosen. An unknown or null ticket passed to stopAllTasksExcept spares nothing, so everything stops, and I state that in its comment.

One limit remains. Nothing tells the manager when a thread finishes by itself, so such a thread stays listed until it is stopped and is included in the count. The number means threads asked to stop, not threads that were still busy, and the comments say so. The extra memory is small, since the map keeps hold of started threads anyway. The new methods sit on the class and not on TaskDispatcher, so code that only has the interface type needs the concrete one to use them.

A test should start several tasks and check the returned counts, including the zero from a repeated call. It should check that the spared thread gets no stop request, that a thread which was stopped and then accepted a post is reached by the next bulk call, and that stopTask still returns true when repeated with an issued ticket. A last case should cover a ticket outside the map with an equal task, and one with a task no thread has, which must still give false.

@@ -12,11 +12,10 @@
 import com.tencent.qqpim.sdk.libs.nettask.TaskThread;
 import com.tencent.qqpim.sdk.libs.nettask.TaskTicket;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskThreadManager implements TaskDispatcher {
 
@@ -26,7 +25,12 @@
      */
     private Map taskThreadMap;
 
-    private List activeThreads = null;
+    /**
+     * The threads that were started and not stopped since, in the order in which they were
+     * recorded. A thread that finishes by itself stays in here until it is stopped. Iterating
+     * works on a snapshot, so tasks may be started and stopped meanwhile.
+     */
+    private CopyOnWriteArrayList activeThreads = null;
 
     private ThreadGroup threadGroup = null;
 
@@ -46,7 +50,7 @@
         }
         threadGroup = null;
         activeThreads = null;
-        activeThreads = new ArrayList(0);
+        activeThreads = new CopyOnWriteArrayList();
         threadGroup = new ThreadGroup(TaskThreadManager.class.getName());
 
     }
@@ -62,6 +66,9 @@
         TaskThread thread = new NetTaskThread(threadGroup, NetTaskThread.class.getName(), taskConfig);
         thread.setTask(task);
         thread.start();
+        // Recorded only after start has returned, so the list never holds a thread that failed
+        // to start.
+        activeThreads.add(thread);
 
         TaskTicket forstKey = TaskTicket.obtain(task);
         taskThreadMap.put(forstKey, thread);
@@ -78,7 +85,16 @@
             return null;
         }
         TaskThread thread = (TaskThread) taskThreadMap.get(ticket);
-        return thread == null ? null : thread.postTask(task);
+        if (thread == null) {
+            return null;
+        }
+        TaskTicket posted = thread.postTask(task);
+        // A thread that was stopped earlier and takes a new task is active again, so that
+        // stopAllTasks reaches it. Without a ticket for the new task nothing is recorded.
+        if (posted != null) {
+            activeThreads.addIfAbsent(thread);
+        }
+        return posted;
     }
 
     // 取消任务
@@ -90,16 +106,55 @@
         if (thread == null) {
             return false;
         } else {
+            // Removed before the stop: a task posted in between lists the thread again, and it
+            // is not lost to stopAllTasks.
+            activeThreads.remove(thread);
             thread.stopTask();
         }
         return true;
     }
 
+    /**
+     * Asks every active thread to stop, in the order in which the threads were recorded.
+     *
+     * @return the number of threads asked to stop, 0 if there are none
+     */
+    public int stopAllTasks() {
+        return stopAllTasksExcept(null);
+    }
+
+    /**
+     * Like stopAllTasks, but spares the thread that belongs to the given ticket. If the ticket is
+     * null or has no thread, there is nothing to spare and all active threads are stopped.
+     * Tickets stay known to the manager, just as they do after stopTask. A task that is started
+     * while this method runs may be missed.
+     *
+     * @return the number of threads asked to stop; a thread that had already finished by itself
+     *         is included, the spared one is not
+     */
+    public int stopAllTasksExcept(TaskTicket ticket) {
+        TaskThread spared = findThread(ticket);
+        int stopped = 0;
+        Iterator iter = activeThreads.iterator();
+        while (iter.hasNext()) {
+            TaskThread thread = (TaskThread) iter.next();
+            if (thread == spared) {
+                continue;
+            }
+            // Only the caller that really removes the thread stops and counts it.
+            if (activeThreads.remove(thread)) {
+                thread.stopTask();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 
     /**
      * A null ticket returns null immediately. The map lookup comes first, and only if it misses is
      * activeThreads scanned for a thread whose current task equals ticket.getTask(), skipping null
-     * threads and tasks.
+     * threads and tasks. The scan serves tickets that startTask did not issue; if several threads
+     * match, the one recorded first is returned.
      */
     private TaskThread findThread(TaskTicket ticket) {
         TaskThread thread = null;
